isRtlPrefix gives the wrong answer when a character outside the Basic Multilingual Plane comes before any other strong character. Right-to-left text that opens with an emoji is reported as left-to-right, and so are right-to-left letters from those planes. Such characters should count with their real direction, and half of a surrogate pair should count as having none, so that the text is laid out the right way round.

The loop in isRtlPrefix calls Character.getDirectionality on str[index], which is a single UTF-16 char, and then advances index by one. A character above U+FFFF is stored as two chars, a high and a low surrogate, so the loop never asks about the character itself. The Unicode data gives surrogate code points the left-to-right class, so the first half of any such pair sets state to 1 and ends the scan. Everything after it is ignored, including the letters that should decide.

Take a string made of U+1F600, a space and the Hebrew letter U+05E9, with pos 4. Today index 0 holds the high surrogate, state becomes 1 and the method reports left-to-right, that is false. With whole code points, U+1F600 is neutral, so state stays 2 and index moves to 2. The space is neutral too, and the letter at index 3 sets state to 0, so the result is true. A string holding only U+1E900, a right-to-left Adlam letter, with pos 2 goes from false to true in the same way.

I want to combine the two chars inside the loop and pass the code point to the Int overload of getDirectionality. Character.codePointAt on the CharSequence would be shorter, but it looks at the next char even when that char lies at or beyond pos, so a character outside the checked prefix could decide the answer. Checking index + 1 < pos before pairing keeps the scan inside the prefix. The meaning of pos also has to stay as it is: it counts UTF-16 units, so a pair uses up two of them and index must advance by two. Counting code points instead would shift the range for every caller that passes a char offset.

That bound leaves the case where pos cuts a pair in half, as well as malformed text with a lone surrogate. Asking getDirectionality about the half would bring back the false left-to-right answer, so I treat it as DIRECTIONALITY_UNDEFINED, which falls into the else branch and keeps state at 2. For U+1F600 with pos 1 the result is therefore the default flag, where today it is always false. Chars that are not surrogates still go through the same Char overload, so "12 ab" with pos 5 still stops at 'a' and gives false.

Tests should hold a BidiState and set the default flag to the opposite of the expected answer, so that a fallback cannot pass for a real match. They should cover an emoji before a Hebrew letter, an emoji before a Latin letter, U+1E900 alone, and a left-to-right letter outside the basic plane such as U+1D400. A split pair and a lone low surrogate should be checked with both values of the flag. The KDoc should also say what pos counts, because the difference between chars and characters now matters.

@@ -186,8 +186,11 @@
      * When no direction algorithm is held, or no strong character is found, the flag
      * of this instance is returned instead.
      *
+     * A surrogate pair is judged as the one character it encodes, although it takes up
+     * two of the [pos] units. Half of a pair, for example one cut by [pos], has no direction.
+     *
      * @param str The CharSequence to check
-     * @param pos The number of leading characters to check
+     * @param pos The number of leading UTF-16 units to check
      * @return true if the text is right-to-left, false if it is left-to-right
      *
      * @see Character.getDirectionality
@@ -206,11 +209,21 @@
         // 0: right-to-left, 1: left-to-right, 2: no strong direction found yet
         var state = 2
         var index = 0
-        // The loop stops at the first strong character. Digits, spaces and punctuation keep the
-        // state at 2. Example: "12 ab" with pos 5 stops at 'a' and gives false, while pos 3 finds
-        // nothing strong.
+        // The loop stops at the first strong character. Digits, spaces, punctuation and emoji keep
+        // the state at 2. Example: "12 ab" with pos 5 stops at 'a' and gives false, while pos 3
+        // finds nothing strong.
         while (index < pos && state == 2) {
-            state = when (Character.getDirectionality(str[index])) {
+            val c = str[index]
+            // The second half must lie within pos too, so nothing past the prefix is read.
+            val isPair = c.isHighSurrogate() && index + 1 < pos && str[index + 1].isLowSurrogate()
+            val directionality = when {
+                isPair -> Character.getDirectionality(Character.toCodePoint(c, str[index + 1]))
+                // Unicode classes a lone surrogate as left-to-right, but half a character must not
+                // decide the direction.
+                c.isSurrogate() -> Character.DIRECTIONALITY_UNDEFINED
+                else -> Character.getDirectionality(c)
+            }
+            state = when (directionality) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -220,7 +233,8 @@
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
                 else -> 2
             }
-            index++
+            // A pair takes up two units of the text.
+            index += if (isPair) 2 else 1
         }
         // When no strong character is found within pos, the default flag decides.
         return when (state) {
